When the tab row under the pager misbehaves, nothing says why. The line can vanish or sit on the wrong tab. This happens when the tab adapter and the pager disagree on the page count, when a page index has no tab, when the threshold is set outside 0–1, or when the row is set up twice. Each of these fails silently. I want the row to report these conditions in logcat, and to trace tab changes and missing indicator draws on demand. Behaviour must not change, and a normal frame must not flood the log.

The row has only a few moving parts. setUpWithAdapter stores the adapter, hooks a listener onto the adapter's ViewPager, attaches the adapter and marks the pager's current item. The listener turns scroll progress into a tab index with positionThreshold and calls selectTab only when that index differs from the adapter's indicatorPosition. selectTab stores the index, rebinds everything, scrolls and invalidates. onDraw looks up the view for the stored index and draws a rect under it if one exists. Every failure path in that chain ends in "nothing is drawn" or "the wrong thing is drawn", and none of them leaves a trace.

Several of those paths come straight from the code. If the tab adapter's getItemCount differs from the pager's page count, the pager can report a page with no tab. selectTab then stores an index past the end, findViewByPosition returns null and the line disappears. A positionThreshold below 0 makes positionOffset > positionThreshold true even at rest with offset 0, so the row marks position + 1. A NaN threshold makes it false forever. A second call to setUpWithAdapter adds another OnPageChangeListener and never removes the first, so two listeners drive selectTab. None of these is wrong enough to throw, which is exactly why they need to be reported.

I am using android.util.Log with a TAG equal to the class name. "RecyclerTabLayoutSPS" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Conditions that indicate a setup mistake go out as warnings unconditionally, because they happen once or rarely and always mean something is off. Those are the double setup, the count mismatch, a threshold outside 0–1 and a selectTab index outside the tabs. Per-change traces go out at DEBUG behind Log.isLoggable, so by default they cost only the check. Those are threshold crossings in onPageScrolled, onPageSelected, the from/to in selectTab and an undrawn indicator in onDraw.

The alternative the code suggests is to fix these conditions rather than report them. That would mean clamping the index in selectTab, rejecting bad thresholds, or removing the old listener on re-setup. Each of those changes what callers get today. Both activities that use this class set the threshold to 0.5 and rely on getCurrentIndicatorPosition returning whatever selectTab stored. Silently clamping could hide a real page/tab mismatch behind a tab that looks right. So selectTab still stores the position it is given, setPositionThreshold still stores any float, and setUpWithAdapter still adds its listener. Only messages are new.

In setUpWithAdapter, the double-setup warning goes before this.adapter is reassigned, while the old value is still there to test. A null pager gets an error naming the adapter class. The following addOnPageChangeListener call still fails exactly as it does now, and the log line just makes the cause obvious. When the pager has an adapter, I compare viewPager.getAdapter().getCount() with adapter.getItemCount() and warn on a difference. If the pager has no adapter yet, there is nothing to compare, so I skip the check.

For setPositionThreshold I test !(positionThreshold >= 0f && positionThreshold <= 1f) instead of the two plain comparisons, so that NaN is caught too. Exactly 1 is allowed: positionOffset stays below 1, so 1 just means "switch only on onPageSelected", which is a legitimate choice.

selectTab reads the previous indicator and the item count first. An index below 0 or at or above the count gets a warning saying no tab will be marked. That is probably true, since findViewByPosition has no view for such an index. A valid index gets a DEBUG "previous -> position" line. The check has to come before setCurrentIndicatorPosition, otherwise the previous value is gone.

onDraw is the delicate place, because it runs every frame. Logging each null from findViewByPosition would spam the log while the marked tab is scrolled off screen. I am adding a field, lastUndrawnIndicatorPosition, that remembers the index already reported as undrawn. The message fires only when the index differs from that value. A successful draw resets the field to -1, and so does selectTab, so each new selection and each reappearance-then-disappearance logs once. -1 as the sentinel means an indicator of -1 is never reported from onDraw, but selectTab has already warned about that index, so nothing is lost. The existing comment about findViewByPosition returning null stays true; I am extending it to mention the once-per-tab logging. I am also adding a sentence to the header comment so the file says what it logs and at which level.

Example one uses the activities' threshold of 0.5. A swipe from page 2 with offset 0.7 gives indicator 3. Today that silently calls selectTab(3). With DEBUG enabled for the tag, the new code first logs "onPageScrolled: position=2 offset=0.7 threshold=0.5 marks tab 3" and then "selectTab: 2 -> 3". The stored indicator and the drawn line are the same as before. Later frames of the same swipe still skip selectTab and log nothing, because the index no longer differs.

Example two has a pager with 5 pages and a tab adapter with 4 items. Today setup succeeds and the line simply disappears on the last page. With the new code, setup warns "setUpWithAdapter: pager has 5 pages but adapter has 4 tabs". Reaching page 4 warns "selectTab: position 4 is outside the 4 tabs; no tab will be marked", and getCurrentIndicatorPosition still returns 4 as today. If DEBUG is on, onDraw adds one "no laid-out view for tab 4" line, not one per frame.

Nothing else in the program needs to change, because no signature or return value moves. The only new import is android.util.Log. A test for this should pin down three things. First, selectTab with an out-of-range index still stores that index. Second, setPositionThreshold accepts -0.1f and NaN unchanged while emitting a warning. Third, repeated onDraw calls with the same missing tab log at most once until selectTab runs or the tab is drawn. Robolectric's ShadowLog is the natural way to read the emitted lines.

@@ -4,6 +4,9 @@
  * setUpWithAdapter listens to the adapter's pager, attaches the adapter and marks the pager's
  * current page. Each selectTab rebinds all items, scrolls the row to the tab and redraws, and
  * onDraw then paints a line under that tab's view if it is laid out.
+ * Setup mismatches, repeated setup, thresholds outside 0-1 and tab indexes outside the adapter
+ * are logged as warnings under the class name; tab changes and undrawn indicators are logged at
+ * DEBUG only, and an undrawn indicator once per tab rather than once per frame.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.views_sps;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,12 @@
      * How far (0-1) a swipe must go before the next tab is marked.
      */
     private float positionThreshold = 0.6f;
+    private static final String TAG = "RecyclerTabLayoutSPS";
+    /**
+     * The indicator position last reported by onDraw as having no laid-out tab view, so the miss
+     * is logged once instead of on every frame. -1 when nothing has been reported.
+     */
+    private int lastUndrawnIndicatorPosition = -1;
 
     public RecyclerTabLayoutSPS(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,20 @@
     }
 
     public void setUpWithAdapter(AdapterSPS<?> adapter) {
+        if (this.adapter != null) {
+            // The listener added for the previous adapter's pager is never removed, so it keeps
+            // calling selectTab alongside the new one.
+            Log.w(TAG, "setUpWithAdapter called again; the previous pager listener stays registered");
+        }
         this.adapter = adapter;
         ViewPager viewPager = adapter.getViewPager();
+        if (viewPager == null) {
+            Log.e(TAG, "setUpWithAdapter: adapter " + adapter.getClass().getName() + " has no ViewPager");
+        } else if (viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != adapter.getItemCount()) {
+            Log.w(TAG, "setUpWithAdapter: pager has " + viewPager.getAdapter().getCount()
+                    + " pages but adapter has " + adapter.getItemCount() + " tabs");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,12 +79,19 @@
                 // on every scroll frame.
                 int indicator = positionOffset > positionThreshold ? position + 1 : position;
                 if (indicator != RecyclerTabLayoutSPS.this.adapter.getCurrentIndicatorPosition()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPageScrolled: position=" + position + " offset=" + positionOffset
+                                + " threshold=" + positionThreshold + " marks tab " + indicator);
+                    }
                     selectTab(indicator);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + position);
+                }
                 selectTab(position);
             }
 
@@ -75,10 +104,25 @@
     }
 
     public void setPositionThreshold(float positionThreshold) {
+        // Written this way so NaN is reported too. Below 0 marks the next tab even at rest, and
+        // NaN never marks it during a swipe.
+        if (!(positionThreshold >= 0f && positionThreshold <= 1f)) {
+            Log.w(TAG, "setPositionThreshold: " + positionThreshold + " is outside 0-1");
+        }
         this.positionThreshold = positionThreshold;
     }
 
     private void selectTab(int position) {
+        int previous = adapter.getCurrentIndicatorPosition();
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "selectTab: position " + position + " is outside the " + itemCount
+                    + " tabs; no tab will be marked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: " + previous + " -> " + position);
+        }
+        // A new selection may be reported as undrawn again by onDraw.
+        lastUndrawnIndicatorPosition = -1;
         adapter.setCurrentIndicatorPosition(position);
         // Rebinds every item, so the adapter's views are bound again after indicatorPosition
         // changes.
@@ -94,10 +138,17 @@
             return;
         }
         // findViewByPosition returns null when the tab is scrolled out or not yet laid out, and
-        // then no line is drawn.
-        View tab = getLayoutManager().findViewByPosition(adapter.getCurrentIndicatorPosition());
+        // then no line is drawn. The miss is logged once per tab, not on every frame.
+        int indicatorPosition = adapter.getCurrentIndicatorPosition();
+        View tab = getLayoutManager().findViewByPosition(indicatorPosition);
         if (tab != null) {
+            lastUndrawnIndicatorPosition = -1;
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        } else if (indicatorPosition != lastUndrawnIndicatorPosition) {
+            lastUndrawnIndicatorPosition = indicatorPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no laid-out view for tab " + indicatorPosition + "; indicator not drawn");
+            }
         }
     }
 
